Every time the associated accounts list becomes visible, all of its rows are rebuilt, even when nothing has changed. After an account is added or edited there is no visual cue as to which row is different, and a new account can land outside the visible part of a long list. Returning to the list should leave unchanged rows alone and animate only real differences. When exactly one account has appeared in the list, it should be scrolled into view. Tapping a row must always open the account's latest data, and the hint for restricted accounts must stay.

The visibility listener does the same thing on every return to the screen. It clears list, refills it from AssociatedAccountManager.queryAssociatedAccountOfCur() and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what happened, so it has to treat every row as new content and bind each visible one again. The outcome is correct, but the information about what changed is thrown away at the one point where both the previous and the new contents are within reach.

For the user, coming back from a detail page without touching anything costs a full rebind, and coming back after an add or an edit looks exactly the same. No row animates in or out. If the manager returns the new account at a position outside the viewport, the user sees the old rows and may wonder whether the add took effect.

The natural tool is DiffUtil, which lives in the same support RecyclerView library this screen already uses. It takes the old and new contents and produces the inserts, removals, moves and changes, and it can dispatch them straight to the adapter. Hand-written notifyItemInserted calls keyed on request codes 1 and 2 are the alternative the code suggests, but the refill hangs on visibility and not on an activity result. An account may also change for reasons other than those two intents, so comparing contents is the sturdier basis.

What to compare needs care. Keeping the previous AssociatedAccount objects and comparing them with the new ones is tempting, but I don't know that the manager returns fresh instances. If it hands back a cached object that the edit page has mutated, old and new are the same reference and an edited description looks unchanged. I therefore record what each row displays, as plain strings, at the moment of the refill. Those strings can't change behind the comparison's back.

That gives a small value type, AccountRow, holding the four texts the bind code writes: company name, address, user name and description. The address is built with the same template the bind uses now, so the displayed text doesn't change. A data class supplies the equality I need for the contents check, and the adapter can bind directly from these rows.

Identity is a separate question from equality. I see no id in the fields used here, so I treat two rows as the same account when address and user name match. Changing the description or company name then reads as a change to one row. Changing the login name or the port reads as one row leaving and another arriving, which is a fair picture of what the user did. If two accounts share both values, DiffUtil still produces a valid update sequence; it just pairs them less meaningfully.

There is a trap in not rebinding. Today the click handler is created in onBindViewHolder and captures item, which is safe only because every refill rebinds everything. Once unchanged rows are left alone, a captured item would go stale. Suppose an account is saved with a change to some field the row doesn't display: the row compares equal, no bind happens, and the old handler would send the old object under "assAcc". The edit page could then open with outdated data.

So the click must find its account when it happens. I wire it once per holder in onCreateViewHolder and pass holder.adapterPosition to a fragment method that reads list. During a removal the position can be NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. The check on fromAssAcc comes first, so restricted users get the same hint as before, and the intent keeps the same extras and request code 2.

The adapter needs one consistent source for its count and its contents. I let it read rows for both, while list goes on holding the accounts in the same order. list is a public property, so I keep its name and type, and it is still refilled in full. Both are replaced together on the same thread, immediately before the updates are dispatched, which is what RecyclerView needs to avoid an inconsistency between the item count and the announced changes.

For bringing an account into view, I look for positions in the new rows that match no old row, and scroll only if there is exactly one. That covers a single add. It also covers an edit that changes the address or login name, where the account may have moved. If several appear together, as on the first load, there is no single row worth jumping to and the position is left alone. LinearLayoutManager doesn't move for a target that is already fully in view, so the common case stays calm.

Take a list showing A, B and C, with nothing changed on return. The present lines clear it, add three accounts and invalidate everything. Under the new lines the three old rows equal the three new ones, DiffUtil dispatches no update, no position counts as new, and no scroll is requested. list still receives the freshly queried accounts, so a tap on B passes the current B.

Now let D be added and returned at position 0, with the user scrolled down. Today all the rows are invalidated and nothing leads the eye to D. Afterwards the comparison yields one insertion at 0, the set of new positions is just 0, and the list scrolls there. If B's description changes instead, the result is one change at position 1, no insertion, and no scroll.

The empty transitions keep working because handleEmpty still runs after the refill and still chooses by the size of list. Going from no accounts to some dispatches an insertion range while the list is hidden, and RecyclerView applies it at its next layout. The comparison runs on the main thread, where the query already runs; an account list is probably short enough for that to be negligible. The hosting activity builds the fragment with no arguments and asks it for the screenshot title, and neither is affected.

Tests should pin the comparison first: identical contents give no updates, a changed description gives one change, and a changed user name gives a removal and an insertion. On the fragment, I would check that one new account triggers a scroll to its position and two new ones do not. The most valuable case is the stale one: refresh with a new account object whose displayed texts are the same, tap the row, and assert that the intent carries the new object. A restricted current account should still produce only the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the associated accounts of the current account in a titled layout, with an add action and
  * per-row editing that both open AddAssociatedAccountActivity. The list starts empty and is
- * refilled from AssociatedAccountManager each time the fragment becomes visible. After each refill
- * the adapter is notified and handleEmpty switches between the list and the empty view.
+ * refilled from AssociatedAccountManager each time the fragment becomes visible. Each refill is
+ * compared with the rows already shown, so that only real differences reach the adapter, and a
+ * single new account is scrolled into view. Then handleEmpty switches between the list and the
+ * empty view.
  * curAssAccInfo is read once in onCreateView. When that account has fromAssAcc true, the add
  * action is not set up, row arrows are hidden and row clicks only show a hint.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,10 +45,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var titledLL: TitledLinearLayout
     /**
-     * Backing data for Adapter; every change to it is followed by notifyDataSetChanged and
-     * handleEmpty.
+     * The accounts behind the rows, looked up by position when a row is clicked. It is refilled
+     * together with rows, and every refill is followed by handleEmpty.
      */
     val list = arrayListOf<AssociatedAccount>()
+    /**
+     * The texts Adapter shows, in the same order as list. They are copied out of the accounts so
+     * that the next refill can be compared with what is on screen, even if an account object has
+     * been modified in the meantime.
+     */
+    private var rows: List<AccountRow> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +96,7 @@
         handleEmpty()
         addOnVisibleListener {
             if (it) {
-                // Clearing before addAll keeps repeated visibility changes from duplicating rows.
-                list.clear()
-                list.addAll(AssociatedAccountManager.queryAssociatedAccountOfCur())
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshAccounts()
                 
                 handleEmpty()
             }
@@ -120,6 +126,54 @@
 
 
     /**
+     * Reloads the accounts and tells the adapter only about the rows that differ from those shown.
+     */
+    private fun refreshAccounts() {
+        val accounts = AssociatedAccountManager.queryAssociatedAccountOfCur()
+        val oldRows = rows
+        val newRows = accounts.map { AccountRow(it) }
+        val diff = DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows))
+        // Clearing before addAll keeps repeated visibility changes from duplicating rows.
+        list.clear()
+        list.addAll(accounts)
+        // The adapter must already see the new rows when the updates are dispatched.
+        rows = newRows
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        showAppearedAccount(oldRows)
+    }
+
+    /**
+     * Scrolls to the account that was not among oldRows. When none or several have appeared, as on
+     * the first load, the scroll position is left alone.
+     */
+    private fun showAppearedAccount(oldRows: List<AccountRow>) {
+        val appeared = rows.indices.filter { index ->
+            oldRows.none { it.isSameAccount(rows[index]) }
+        }
+        appeared.singleOrNull()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Opens the account at position for editing, or only shows a hint when the current account is
+     * fromAssAcc.
+     */
+    private fun onRowClick(position: Int) {
+        if (curAssAccInfo?.fromAssAcc == true) {
+            R.string.ass_acc_edit_hint.toast()
+            return
+        }
+        // A row that is being removed has no position any more, so its click is dropped.
+        val account = list.getOrNull(position) ?: return
+        val intent = Intent(activity, AddAssociatedAccountActivity::class.java)
+        // The tapped account goes under "assAcc" with the same detail-pad flags as the add action,
+        // and request code 2 marks an edit.
+        intent.putExtra("assAcc", account)
+        intent.putExtra("clearDetailPad", true)
+        intent.putExtra("pushInDetailPad", false)
+        startActivityForResult(intent, 2)
+    }
+
+    /**
      * Exactly one of the list and the empty view is visible afterwards, chosen by whether list has
      * any entries.
      */
@@ -137,15 +191,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             var inflate = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_associated_account, parent, false)
-            return Holder(inflate)
+            val holder = Holder(inflate)
+            // Unchanged rows are not bound again after a refill, so the account is looked up at
+            // click time instead of being captured while binding.
+            holder.itemView.throttleFirstClick {
+                onRowClick(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            var item = list.get(position)
+            val row = rows[position]
             holder.apply {
                 // The arrow hides under the same fromAssAcc condition that turns row clicks into a
                 // hint, so rows look non-editable exactly when they are.
@@ -154,24 +214,56 @@
                 } else {
                     arrow.visibility = View.VISIBLE
                 }
-                companyName.text = item.originShortName
-                ip.text = "${item.schema}://${item.ip}:${item.port}"
-                userName.text = item.loginName
-                description.text = item.desc
-                itemView.throttleFirstClick {
-                    if (curAssAccInfo != null && curAssAccInfo?.fromAssAcc == true) {
-                        R.string.ass_acc_edit_hint.toast()
-                    } else {
-                        val intent = Intent(activity, AddAssociatedAccountActivity::class.java)
-                        // The tapped account goes under "assAcc" with the same detail-pad flags as
-                        // the add action, and request code 2 marks an edit.
-                        intent.putExtra("assAcc", item)
-                        intent.putExtra("clearDetailPad", true)
-                        intent.putExtra("pushInDetailPad", false)
-                        startActivityForResult(intent, 2)
-                    }
-                }
-            }
+                companyName.text = row.companyName
+                ip.text = row.address
+                userName.text = row.userName
+                description.text = row.description
+            }
+        }
+    }
+
+    /**
+     * The texts of one row. Two equal rows look the same on screen.
+     */
+    private data class AccountRow(
+        val companyName: String?,
+        val address: String,
+        val userName: String?,
+        val description: String?
+    ) {
+        constructor(account: AssociatedAccount) : this(
+            account.originShortName,
+            "${account.schema}://${account.ip}:${account.port}",
+            account.loginName,
+            account.desc
+        )
+
+        /**
+         * An account is recognised by its server address and login name; the other texts may change.
+         */
+        fun isSameAccount(other: AccountRow): Boolean {
+            return address == other.address && userName == other.userName
+        }
+    }
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameAccount(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
